The class documentation says that a DeltaQuery needs the last date parameter to be specified, but callers have no means of specifying it. Every parameter object reports its own construction time as the last query date, and reports it for every main type. A delta query therefore cannot ask for what changed since an earlier moment.

Let callers supply the last query date, both as one date shared by all main types and as a date for a single main type that takes precedence over the shared one. Callers that supply nothing must keep getting the construction time.

The class comment makes a promise that the class does not keep. It says that for a DeltaQuery the last date parameter must be specified too, yet fLastQueryDate is a private field that the constructor fills from System.currentTimeMillis() and nothing afterwards lets a caller replace. The value can be read through getLastQueryDateAsLong, but it is always the moment the object was built. For a query meant to return what changed since some earlier time, that is the least useful value possible, because the interval between the last query and now is practically empty.

There is a second half to the gap. getLastQueryDateAsLong takes an Enum called aMainType, and the present body ignores it, as its own comment admits. The signature clearly expects that different main types may have been queried at different times. If one type was refreshed a minute ago and another an hour ago, a single timestamp forces a choice between fetching too much for the first and missing changes for the second. So a single setter for the existing field would fix the documentation gap but leave the parameter of the getter pointless.

I therefore want two ways in: one date shared by all main types, and one date for a given main type. The shared one simply replaces fLastQueryDate. The per-type ones go into a map keyed by the enum constant, and the getter looks there first and falls back to the shared date. I take plain long values, since the getter returns a long and the field is already a long holding milliseconds. Accepting a DateTime would add a conversion in both directions for no gain.

I considered adding a constructor argument for the date instead. That would work for the shared value but reads poorly for several types, and the class is documented as being created with default values and then filled in by its caller, so setters fit its use better. An EnumMap is also tempting, but it needs the concrete enum class up front, and the getter accepts a raw Enum, so constants from different enums could arrive. A HashMap handles that mix, and it also tolerates a null lookup, which matters because passing null to the getter returns the timestamp today and should go on doing so.

The precedence rule has to be settled and written down. A date set for one main type stays in force even when the shared date is set afterwards. The alternative, letting the shared setter wipe the individual dates, would make the result depend on the order of the calls, which is an easy thing to get wrong. With the rule I choose, calling the two setters in either order gives the same answer. The cost is that an individual date can be overwritten but not withdrawn, which seems acceptable for an object that is probably built per query.

Take a parameter object constructed at 1700000000000. Today getLastQueryDateAsLong returns 1700000000000 for any main type, whatever the caller wants. With the new behaviour, suppose the caller sets the shared date to 1699990000000 and the date of one main type to 1699999000000. Asking for that type gives 1699999000000, asking for any other type gives 1699990000000, and asking with null also gives 1699990000000. If the caller sets neither, all of these still give 1700000000000.

Existing users are unaffected. QueryAction creates the object with the no-argument constructor and then sets bounds, period and reference date; it never touches the last query date, so it keeps the construction time through the fallback. The getter keeps its signature, and the comment inside it that says the argument is ignored has to change, because it stops being true. The class comment should also point to the setters, so that the DeltaQuery instruction can finally be followed. Whether the code that issues delta queries passes a meaningful main type to the getter still has to be checked.

A test should pin down four things: an untouched object returns a time between the clock readings taken before and after construction; the shared date is returned for every type and for null; an individual date wins for its own type only; and setting the shared date after the individual one leaves the individual one in place. A date of 0 for one type is worth including, since the getter must tell a stored zero from a missing entry, which is why it compares the looked-up Long with null.

@@ -3,6 +3,9 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.TLcdLonLatFloatBounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.chmi.model.IEnvironmentObject;
 import selveria.cfmu.chmi.util.PeriodHelper;
@@ -15,7 +18,9 @@
  * This one is created with default values (eg no restriction)<br> Then when
  * creating a normal query, the parameters defining the query must be specified
  * and possibly modifed.<br> When creating a DeltaQuery, the parameters defining
- * the query must be specified and the last date parameter too.
+ * the query must be specified and the last date parameter too, either for all
+ * main types with {@link #setLastQueryDate(long)} or for a single main type
+ * with {@link #setLastQueryDate(Enum, long)}.
  *
  */
 public class DefaultTimeStampedQueryParameter implements TimeStampedQueryParameter {
@@ -23,7 +28,9 @@
   private DateTime fQueryDate;
   private Period fQueryPeriod;
   private ILcd2DEditableBounds fQueryBounds;
+  // Shared by all main types that have no entry in fLastQueryDatePerType.
   private long fLastQueryDate;
+  private Map<Enum, Long> fLastQueryDatePerType;
   private String fDatarelease;
 
   /**
@@ -36,6 +43,7 @@
     // The last query date defaults to construction time, so a fresh parameter reports now as its
     // timestamp.
     fLastQueryDate = System.currentTimeMillis();
+    fLastQueryDatePerType = new HashMap<Enum, Long>();
   }
 
   /**
@@ -148,9 +156,32 @@
     return fDatarelease;
   }
 
+  /**
+   * Set the last query date shared by all main types. A date set for a single
+   * main type with {@link #setLastQueryDate(Enum, long)} stays in force,
+   * whatever the order of the calls.
+   *
+   * @param aLastQueryDate the last query date, in milliseconds since the epoch
+   */
+  public void setLastQueryDate(long aLastQueryDate) {
+    fLastQueryDate = aLastQueryDate;
+  }
+
+  /**
+   * Set the last query date of a single main type. It takes precedence over the
+   * date shared by all main types.
+   *
+   * @param aMainType the main type the date applies to
+   * @param aLastQueryDate the last query date, in milliseconds since the epoch
+   */
+  public void setLastQueryDate(Enum aMainType, long aLastQueryDate) {
+    fLastQueryDatePerType.put(aMainType, Long.valueOf(aLastQueryDate));
+  }
+
   /** @inheritDoc */
   public long getLastQueryDateAsLong(Enum aMainType) {
-    // The argument is ignored, so every main type gets the same single timestamp.
-    return fLastQueryDate;
+    // A main type without a date of its own gets the date shared by all main types.
+    Long lastQueryDate = fLastQueryDatePerType.get(aMainType);
+    return lastQueryDate == null ? fLastQueryDate : lastQueryDate.longValue();
   }
 }
